A voice params report carries the full state of video, microphone and speakerphone, but nothing says which of them was just switched. Let the receiver of a new report find out which of the three differ from an earlier report, so the call screen can react to that change alone.

A VoiceParams holds three independent booleans, videoEnabled, micEnabled and speakerphoneEnabled, and each report is a complete snapshot. When someone mutes the microphone, the next report repeats the other two values as well. A receiver that wants to react to the mute alone has to keep the earlier report and compare the three properties by hand. XmppInteractor has a handleVoiceParams that takes a whole VoiceParams, so that is probably where such a comparison would end up. It belongs with the flags instead, because a flag introduced later would then be compared in one place.

I want a method on the newer report that takes the previous one and returns the set of flags that differ. A single boolean would only say that something changed, which does not tell the call screen what to update. Returning the XML element names would tie callers to the wire format, so a small nested enum is the better result type. The set does not carry the new values, because the caller already holds the newer report and can read them there.

Suppose the previous report has video true, microphone true and speakerphone false, and the new one has true, false and false. Today the receiver gets just those two triples. With the method it gets a set holding only MICROPHONE, and micEnabled on the new report says that it is now off. Two reports with equal flags give an empty set, even if their timestamps differ.

The comparison ignores who sent the reports and which is older, so the comment has to say that both must come from the same sender and resource. The method takes a non-null previous report, so a caller holding its first report has nothing to compare and must handle that case itself. Construction and the XML output stay as they are. A test should toggle each flag alone, toggle all three together, and compare two equal reports.

@@ -18,6 +18,11 @@
         const val type = "voice"
         const val subtype = "params"
     }
+
+    /**
+     * The flags of a report, as returned by [changesSince].
+     */
+    enum class Flag { VIDEO, MICROPHONE, SPEAKERPHONE }
 
     override var timestamp = System.currentTimeMillis()
 
@@ -60,6 +65,19 @@
     }
 
     /**
+     * Returns the flags whose value differs between [previous] and this report, or an empty set
+     * if none does. Only the flags are compared, so both reports must come from the same sender
+     * and resource.
+     */
+    fun changesSince(previous: VoiceParams): Set<Flag> {
+        val changes = mutableSetOf<Flag>()
+        if (videoEnabled != previous.videoEnabled) changes.add(Flag.VIDEO)
+        if (micEnabled != previous.micEnabled) changes.add(Flag.MICROPHONE)
+        if (speakerphoneEnabled != previous.speakerphoneEnabled) changes.add(Flag.SPEAKERPHONE)
+        return changes
+    }
+
+    /**
      * Each flag is written with Boolean.toString as "true" or "false", which the incoming
      * constructor's toBoolean reads back unchanged.
      */
